The interstitial helper repeats itself. The callback version of showInterstitialAd and showOnceInterstitialAd carry almost the same body and differ only in whether another ad is loaded afterwards. The choice of the default ad unit id is written out three times, and the full-screen loading dialog is built twice. A correction to one copy can easily miss the others, and the single real difference between the two show paths is hard to see. Reduce each of these to one definition. Public signatures, callback order, log messages and preloading behaviour must stay exactly as they are for existing callers.

I start with showOnceInterstitialAd, because it holds the largest repeated block. It checks mInterstitialAd. When the cache is empty, it starts a load, logs "onFail" and calls callback.onFail(). Otherwise it sets isInterstitialAdShowing, attaches a FullScreenContentCallback and shows the ad. The callback overload of showInterstitialAd follows the same steps. The only intended difference is that showInterstitialAd calls loadInterstitialAd again after a dismissal or a failed show, while showOnceInterstitialAd does not.

That difference is easy to miss at present. A reader has to compare two long callback objects to discover that one of them lacks two calls. It is also fragile, since a change to the showing flag or to the click handling has to be made twice. If one copy is forgotten, the two entry points drift apart without any compiler warning, because each copy is valid on its own.

The second repetition is the default unit id. loadInterstitialAd computes LoadId as adsId when that is given, and otherwise lets firstTimeApp choose between two literals. Both callback-based show functions compute the same expression just before they call loadInterstitialAd with the result. The callee would reach the same answer from the raw adsId, so the work in the callers is redundant, and the two literals are repeated for no benefit.

The third repetition is the loading dialog. Two functions create a Dialog with Theme_Light, request FEATURE_NO_TITLE, set layout_ads_loading as the content and stretch the window to MATCH_PARENT in both directions. The only thing that differs afterwards is how the dialog is used: loadShowInterstitialAd makes it non-cancelable and shows it straight away, whereas the other function builds it and goes on to check for an ad.

For the show paths I introduce a private showCachedAd with a preloadNext parameter. The callback overload passes true and showOnceInterstitialAd passes false. The existing body of the callback overload becomes the body of showCachedAd, so most of its lines can stay where they are. Only the two reload calls become conditional on preloadNext, which puts the one real difference into a named argument that is visible at both call sites.

I considered letting showOnceInterstitialAd call the public overload with an extra default parameter. That would change a public signature, and Java code calls showInterstitialAd with three arguments: an activity, null and an InterstitialAdsCallBack. Kotlin default values do not help a Java caller unless overloads are generated for it, so such a parameter would break those calls. A private function avoids the problem, and both public signatures remain as they are.

I also keep the early return that precedes the shared part in each public function. Moving it into showCachedAd would save a few more lines, but it answers a different question, namely whether ads should be shown at all. Leaving it in place means showCachedAd deals only with the cache and the display, and the decision to enter it stays with each entry point.

For the unit id I do not need a new function. showCachedAd passes adsId unchanged to loadInterstitialAd, whose parameter already accepts null. Take adsId as null, firstTimeApp as true and an empty cache. Today the show function resolves LoadId to "YOUR_FIRST_TIME_INTERSTITIAL_AD_UNIT_ID" and passes that string on, and loadInterstitialAd uses it because it is not null. With the new code loadInterstitialAd receives null and picks the same string itself. With adsId set to "abc", both versions request "abc".

Inside loadInterstitialAd there is also a second AdsParameters instance, ap, which is used only to read firstTimeApp. The adsParameters value that supplies needToShow can provide that property as well, and the callback overload already reads firstTimeApp from its own adsParameters. Both objects are built from the same context within one synchronous call, so I expect the same value from either. Dropping ap leaves one settings object in the function and one expression that chooses the id.

The order of the callbacks deserves care, because the two outcomes are not symmetrical. After a dismissal the preloading path clears mInterstitialAd, resets isInterstitialAdShowing, starts the load and then calls callback.onShow(). After a failed show it calls callback.onFail() first and starts the load afterwards. I put the condition around each load exactly where it stands, and I do not try to unify the two orders. A caller that navigates away in onShow or onFail would otherwise see a different sequence.

With a cached ad and a dismissal, showOnceInterstitialAd today sets mInterstitialAd to null, sets isInterstitialAdShowing to false and calls onShow() without a new request. With preloadNext false, the shared callback performs the same three steps and skips loadInterstitialAd. With preloadNext true, the load falls between the flag reset and onShow(), as it does now for the other overload. The one-shot version also sets AdsHelper.palystore_return on a click, so I check that the body I keep sets the same flag before I drop this copy.

The dialog goes into a private createLoadingDialog that returns a configured Dialog which has not been shown. It does not call setCancelable or show, since those choices belong to the callers and differ between them. loadShowInterstitialAd still calls setCancelable(false) and show() directly after obtaining the dialog. The window null check followed by a forced unwrap becomes a single safe call on window, which has the same effect: setLayout runs when a window exists and is skipped when it does not.

I leave the remaining safe calls on simpleDialog alone. They are unnecessary on a non-null Dialog, but they are harmless, and tidying them would spread the change into lines that are not duplicated. I also keep the dialog creation at its present position, ahead of the check for a cached ad. Deferring it would be a separate decision about when views are inflated, and it is not needed to remove the duplicate setup.

Tests should pin the behaviour that the two entry points share and the one point where they differ. With an empty cache, each should request a load once and report onFail once, with the same unit id for null and for explicit ids under both values of firstTimeApp. With a cached ad, a dismissal and a failed show should each clear the cache and the showing flag, and only showInterstitialAd should start another load. The relative order of the load and the listener call should be asserted as well, because that is the detail most likely to be lost in a later cleanup.

@@ -86,10 +86,9 @@
             return
         }
         if (isOnline(context) && needToShow) {
-            val ap = AdsParameters(context)
             val adRequest = AdRequest.Builder().build()
             // An explicit adsId wins; otherwise firstTimeApp chooses between the two unit ids.
-            val LoadId = adsId ?: if (ap.firstTimeApp) "YOUR_FIRST_TIME_INTERSTITIAL_AD_UNIT_ID" else "YOUR_INTERSTITIAL_AD_UNIT_ID"
+            val LoadId = adsId ?: if (adsParameters.firstTimeApp) "YOUR_FIRST_TIME_INTERSTITIAL_AD_UNIT_ID" else "YOUR_INTERSTITIAL_AD_UNIT_ID"
             isLoading = true
             InterstitialAd.load(context, LoadId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -109,6 +108,22 @@
     }
 
     /**
+     * Builds the full-screen loading dialog without showing it. The caller decides when to show it
+     * and whether it can be cancelled.
+     */
+    private fun createLoadingDialog(context: Activity): Dialog {
+        val loadingDialog = Dialog(context, android.R.style.Theme_Light)
+
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loadingDialog.setContentView(R.layout.layout_ads_loading)
+        loadingDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return loadingDialog
+    }
+
+    /**
      * Shows the cached ad after a two-second full-screen loading dialog. It calls onFail at once
      * when ads are disabled or nothing is cached. onShow runs only after the user dismisses the
      * ad.
@@ -126,17 +141,8 @@
             return
         }
 
-        val simpleDialog = Dialog(context, android.R.style.Theme_Light)
-
-        simpleDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The full-screen layout covers the activity during the delay.
-        simpleDialog?.setContentView(R.layout.layout_ads_loading)
-        if (simpleDialog?.window != null) {
-            simpleDialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val simpleDialog = createLoadingDialog(context)
 
 
         // With no ad ready, a load is started for next time and the caller is told to continue
@@ -208,10 +214,23 @@
             return
         }
 
+        showCachedAd(context, adsId, callback, preloadNext = true)
+    }
+
+    /**
+     * Common part of the two show paths that report through InterstitialAdsCallBack. With an empty
+     * cache it starts a load and calls onFail; otherwise it shows the cached ad at once.
+     * preloadNext decides whether another ad is loaded after a dismissal or a failed show.
+     */
+    private fun showCachedAd(
+        context: Activity,
+        adsId: String?,
+        callback: InterstitialAdsCallBack,
+        preloadNext: Boolean
+    ) {
         if (mInterstitialAd == null) {
-            // The unit id is resolved here, so the load below always receives a non-null id.
-            val LoadId = adsId ?: if (adsParameters.firstTimeApp) "YOUR_FIRST_TIME_INTERSTITIAL_AD_UNIT_ID" else "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            loadInterstitialAd(context, LoadId)
+            // A null adsId is passed on as it is; loadInterstitialAd picks the default unit id.
+            loadInterstitialAd(context, adsId)
             Log.d(TAG, "onFail")
             callback.onFail()
         } else {
@@ -222,7 +241,9 @@
                     Log.d(TAG, "Ad dismissed fullscreen content.")
                     mInterstitialAd = null
                     isInterstitialAdShowing = false
-                    loadInterstitialAd(context, adsId)
+                    if (preloadNext) {
+                        loadInterstitialAd(context, adsId)
+                    }
                     callback.onShow()
                 }
 
@@ -232,7 +253,9 @@
                     mInterstitialAd = null
                     isInterstitialAdShowing = false
                     callback.onFail()
-                    loadInterstitialAd(context, adsId)
+                    if (preloadNext) {
+                        loadInterstitialAd(context, adsId)
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -265,43 +288,7 @@
             return
         }
 
-        val ap = AdsParameters(context)
-        if (mInterstitialAd == null) {
-            val LoadId = adsId ?: if (ap.firstTimeApp) "YOUR_FIRST_TIME_INTERSTITIAL_AD_UNIT_ID" else "YOUR_INTERSTITIAL_AD_UNIT_ID"
-            loadInterstitialAd(context, LoadId)
-            Log.d(TAG, "onFail")
-            callback.onFail()
-        } else {
-            isInterstitialAdShowing = true
-            mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d(TAG, "Ad dismissed fullscreen content.")
-                    mInterstitialAd = null
-                    isInterstitialAdShowing = false
-                    callback.onShow()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    Log.e(TAG, "Ad failed to show fullscreen content.")
-                    mInterstitialAd = null
-                    isInterstitialAdShowing = false
-                    callback.onFail()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    Log.d(TAG, "Ad showed fullscreen content.")
-                    isInterstitialAdShowing = true
-                }
-
-                override fun onAdClicked() {
-                    AdsHelper.palystore_return = true
-                }
-            })
-            mInterstitialAd?.show(context)
-        }
+        showCachedAd(context, adsId, callback, preloadNext = false)
     }
 
     /**
@@ -403,16 +390,7 @@
                 if (isRemoveAds) {
                     mListener.onAdDismissedFullScreenContent()
                 } else {
-                    val simpleDialog = Dialog(context, android.R.style.Theme_Light)
-
-                    simpleDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    simpleDialog?.setContentView(R.layout.layout_ads_loading)
-                    if (simpleDialog?.window != null) {
-                        simpleDialog.window!!.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
+                    val simpleDialog = createLoadingDialog(context)
 
                     // The dialog cannot be cancelled, so the user cannot back out while the
                     // request runs.
